The list screen's tests each follow a single happy path, so several behaviours the screen plainly has go unchecked. Nobody verifies that the folder panel can be opened a second time after a folder is chosen, that starting another row's audio stops the one already playing, or that a search matching nothing empties the list and recovers once cleared. Join mode is only tried with zero selections and with all three. A single selection should also be refused, and any two rows should merge into a work as long as their sum. These cases should be covered.

The test class seeds three tones of 1, 2 and 3 seconds, "Music/Bee one.mp3", "Music/cat.mp3" and "Rec/bee two.mp3", and drives the screen through four scenarios. Each scenario walks one path and stops. The folder test opens the panel once, picks group row 1, checks the Rec filter and then select-all. The playback test taps cat.mp3 twice. The search test tries "BEE" and then clears it. The join test goes through the selection renumbering and the cancel path before joining all three rows.

Those paths leave real gaps in what the screen promises. The folder panel is stateful. Opening animates the backdrop alpha to 1, the arrow to -180 and the panel translation to 0. Closing leaves the panel translated by its own height and INVISIBLE. A bug where the closed state is not fully undone on the next open would pass every current check, because nothing opens the panel twice. I want a case that chooses Rec, reopens the panel and checks the same end state as the first opening. It then picks Rec again and makes sure select-all still restores all three rows.

Because the open-and-choose sequence is now needed more than once, I am adding a small helper, chooseGroup. It taps the title bar, idles the main looper for one second, taps the requested group row and idles one more second. This mirrors what the existing folder test does inline. I leave that test as it is, because it asserts intermediate states between those steps and the helper would hide them. The new reopen case uses the helper for its first choice and does the second opening by hand so that it can check the animated values.

For playback, the current test relies on the create listener keeping only the latest ShadowMediaPlayer in a one-slot array. That works for one row but says nothing about switching rows. The second tap on a row drives the player to END, which means the activity releases it. So playing a different row has to release the first player and start a fresh one. A user who taps Bee one and then bee two should hear only bee two. The new case collects every created shadow in a list and reads the latest one after each tap. After row 0 it checks the Bee one data source and STARTED. After row 2 it checks that the earlier shadow has reached END and that the latest one holds bee two in STARTED. A final tap on row 2 must end that player without finishing the activity.

I read the latest shadow from the list rather than asserting an exact count of players. I cannot be sure the activity creates no player before the first tap. Reading the last element keeps the test tied to behaviour rather than to how many objects get allocated. I also check assertNotSame on the two shadows, since a reused, already released player could never be in STARTED. To build the expected paths I add a path helper that resolves a name against external storage. This is the same construction the existing playback test does inline.

For search, the present test only covers a query that matches two rows. A query that matches nothing is the case most likely to break an adapter, for example by keeping stale rows or failing to restore them. The rows helper already handles this: with an item count of 0 it returns the empty string. The new case first types "cAT". Under the case-insensitive match the existing test already relies on, that gives exactly "cat.mp3,". It then types "dog" and expects an item count of 0 and rows returning "". The title bar should still be GONE while the search is expanded. Clearing the query must bring back "Bee one.mp3,cat.mp3,bee two.mp3,", and collapsing must make the title bar VISIBLE again.

I avoid queries such as "mp3" or "one". Those would only pin down whether matching is by substring or by prefix, and the existing lines do not settle that. "cAT" and "dog" give the same answer either way, so the test stays within what the screen clearly does.

In join mode, the toast "Select at least two audio files" is only checked with nothing selected. The wording says two, so one selection must be refused as well, and an off-by-one in that check would slip through today. The new case selects row 1 by tapping the whole row. Counts then read ",1,,": one trailing comma per row, with row 1 numbered. Pressing join must show the same toast and leave the activity running. Tapping rl_p on row 1 again deselects it, and the counts become ",,,". This also covers renumbering down to nothing, which the existing test never reaches because its only deselection still leaves two rows selected.

The other join case is the smallest valid join. Tapping rl_p on row 2 first and then the whole of row 0 should give counts "2,,1,". This repeats the tap-order numbering from the existing test on a different pattern, with a gap in the middle. Pressing join, waiting up to 60000 ms for the activity to finish, and reading EXTRA_PATH should give a file inside the works folder. Its duration should be 1 + 3 = 4 seconds within 0.2, which shows the middle 2-second tone was left out. Today the only join asserts 6 seconds, and an implementation that ignored the selection and joined every row would pass it. Getting 4 rather than 6 catches exactly that.

That case also checks that AudioListManager puts the new work at index 0 and that the latest dialog is no longer showing. These are the same post-conditions the full join asserts, so both joins are held to the same contract. I do not repeat the cancel path here, since the existing test already covers it and it costs up to a minute of idling.

Imports need java.util.ArrayList and java.util.List for the player list. Nothing else is new. Every Android, Robolectric and fixture call in the new cases is one the file already makes in the same way: performClick, findViewHolderForAdapterPosition, SearchView.setQuery and setIconified, ShadowToast, ShadowDialog, shadowOf(a).getResultIntent and the Fixtures helpers.

The header comment lists what the class covers and what each helper does. I am extending it so that it names the new cases and describes chooseGroup and path. Otherwise the comment would undersell the file and leave the helpers unexplained.

No existing assertion changes or loosens. Each new case builds its own activity through start, and setUp resets the fixtures before every test. So the new tests depend on no leftover state and cannot disturb the old ones.

@@ -2,9 +2,12 @@
  * Exercises the list screen of SelectAudioActivity against three seeded tones in two folders. The
  * tests cover a folder panel that slides out from the title bar and filters by folder, per-row
  * playback through a MediaPlayer, and a name search that hides the title bar. They also cover join
- * mode, where rows are numbered in tap order and merged into one new work. start builds the
- * activity for a mode and caches its media list. row idles the main looper briefly so pending
- * binds land before a view holder is read, and rows joins one text view across all rows.
+ * mode, where rows are numbered in tap order and merged into one new work. Further cases reopen
+ * the folder panel after a choice, switch playback between rows, search for a name that matches
+ * nothing, refuse a join of a single row and join just two rows. start builds the activity for a
+ * mode and caches its media list. row idles the main looper briefly so pending binds land before a
+ * view holder is read, and rows joins one text view across all rows. chooseGroup opens the panel
+ * and picks a folder, and path gives the full path of a seeded tone.
  */
 package com.solvavan.supersound;
 
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectAudioActivityTest {
@@ -83,6 +88,23 @@
         return s;
     }
 
+    /** Full path of a seeded tone, named relative to external storage as in setUp. */
+    private String path(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name).getPath();
+    }
+
+    /**
+     * Opens the folder panel from the title bar, lets the opening animation finish, taps group
+     * row i and lets the closing animation finish.
+     */
+    private void chooseGroup(int i) {
+        a.titleBar.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView groups = a.findViewById(R.id.rv_select_groups);
+        groups.findViewHolderForAdapterPosition(i).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void folderListOpensAndClosesAndLimitsRows() {
         start(SelectAudioActivity.MODE_AUDIO);
@@ -113,6 +135,32 @@
     }
 
     @Test
+    public void folderListReopensAfterAFolderIsChosen() {
+        start(SelectAudioActivity.MODE_AUDIO);
+        chooseGroup(1);
+        assertEquals("bee two.mp3,", rows(R.id.tv_name));
+        // A second opening must animate in again from the closed state the first choice left.
+        a.titleBar.performClick();
+        assertEquals(View.VISIBLE, a.panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, a.backdrop.getAlpha(), 0.01);
+        assertEquals(-180f, a.arrowIcon.getRotation(), 0.01);
+        assertEquals(0f, a.panel.getTranslationY(), 0.01);
+        // Choosing Rec again closes the panel and keeps the single Rec row.
+        RecyclerView groups = a.findViewById(R.id.rv_select_groups);
+        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, a.arrowIcon.getRotation(), 0.01);
+        assertEquals(a.panel.getHeight(), a.panel.getTranslationY(), 0.01);
+        assertEquals(View.INVISIBLE, a.panel.getVisibility());
+        assertEquals("Rec", ((TextView) a.findViewById(R.id.tv_select_title)).getText().toString());
+        assertEquals("bee two.mp3,", rows(R.id.tv_name));
+        // Select-all still restores every row after the panel has been used twice.
+        a.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("Bee one.mp3,cat.mp3,bee two.mp3,", rows(R.id.tv_name));
+    }
+
+    @Test
     public void playAreaPlaysTheRowsAudioAndSecondTapStops() {
         // A one-slot array lets the lambda keep the shadow of whichever MediaPlayer the activity
         // creates.
@@ -127,6 +175,28 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, made[0].getState());
         row(1).findViewById(R.id.rl_p).performClick();
         assertEquals(ShadowMediaPlayer.State.END, made[0].getState());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void playingAnotherRowStopsTheFirstPlayer() {
+        // Every created player is kept, and the latest one is read after each tap.
+        List<ShadowMediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(shadow));
+        start(SelectAudioActivity.MODE_AUDIO);
+        row(0).findViewById(R.id.rl_p).performClick();
+        ShadowMediaPlayer first = made.get(made.size() - 1);
+        assertEquals(DataSource.toDataSource(path("Music/Bee one.mp3")), first.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        // Playing row 2 (bee two.mp3) ends the Bee one player and starts a new one.
+        row(2).findViewById(R.id.rl_p).performClick();
+        ShadowMediaPlayer second = made.get(made.size() - 1);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(DataSource.toDataSource(path("Rec/bee two.mp3")), second.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        row(2).findViewById(R.id.rl_p).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
         assertFalse(a.isFinishing());
     }
 
@@ -147,6 +217,25 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() {
+        start(SelectAudioActivity.MODE_AUDIO);
+        SearchView search = a.findViewById(R.id.sv_select_search);
+        search.setIconified(false);
+        search.setQuery("cAT", false);
+        assertEquals("cat.mp3,", rows(R.id.tv_name));
+        // A name that matches no tone empties the list while the title bar stays hidden.
+        search.setQuery("dog", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", rows(R.id.tv_name));
+        assertEquals(View.GONE, a.titleBar.getVisibility());
+        // Clearing the query brings every row back before the search is even closed.
+        search.setQuery("", false);
+        assertEquals("Bee one.mp3,cat.mp3,bee two.mp3,", rows(R.id.tv_name));
+        search.setIconified(true);
+        assertEquals(View.VISIBLE, a.titleBar.getVisibility());
+    }
+
+    @Test
     public void multiSelectNumbersInOrderAndJoinsIntoOneWork() {
         start(SelectAudioActivity.MODE_JOIN);
         // With nothing selected, join refuses and shows the toast.
@@ -180,4 +269,35 @@
         assertEquals(path, AudioListManager.getInstance().getAudio(0).getPath());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void joinRefusesASingleSelection() {
+        start(SelectAudioActivity.MODE_JOIN);
+        row(1).performClick();
+        assertEquals(",1,,", rows(R.id.tv_count));
+        // One row is still too few, so join shows the same toast and the activity stays open.
+        a.findViewById(R.id.btn_select_join).performClick();
+        assertEquals("Select at least two audio files", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Deselecting the only selected row leaves every count blank.
+        row(1).findViewById(R.id.rl_p).performClick();
+        assertEquals(",,,", rows(R.id.tv_count));
+    }
+
+    @Test
+    public void joinOfTwoRowsLastsTheirSum() {
+        start(SelectAudioActivity.MODE_JOIN);
+        // Row 2 is tapped first, so it holds number 1 and row 0 holds 2; row 1 stays blank.
+        row(2).findViewById(R.id.rl_p).performClick();
+        row(0).performClick();
+        assertEquals("2,,1,", rows(R.id.tv_count));
+        a.findViewById(R.id.btn_select_join).performClick();
+        Fixtures.idleUntil(a::isFinishing, 60000);
+        String path = shadowOf(a).getResultIntent().getStringExtra(SelectAudioActivity.EXTRA_PATH);
+        assertEquals(Fixtures.works(), new File(path).getParentFile());
+        // Only the 1 s and 3 s tones are joined, so the 2 s tone of cat.mp3 must be left out.
+        assertEquals(4, Fixtures.duration(new File(path)), 0.2);
+        assertEquals(path, AudioListManager.getInstance().getAudio(0).getPath());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
